Tapping a suggestion throws away the capitalization of the word being typed. In the middle of a sentence, "Wor" or "WOR" is replaced by "world". At the start of the text, "WOR" becomes "World ". The committed suggestion should follow how the user typed the word: all capitals stay all capitals, and a capital first letter stays capital. This avoids retyping or fixing the case after every pick.

When no word has been committed yet, a suggestion tap reads the text before the cursor, trims it, and deletes the last word. If the trimmed text contains a space, it deletes the tail from the last space, leading space included, and commits " " followed by the suggestion exactly as the list shows it. Otherwise it deletes the whole trimmed text and commits the suggestion with its first letter upper-cased and a trailing space. The casing of what was deleted is never looked at. So "hello WOR" followed by a tap on "world" gives "hello world", and a lone "WOR" gives "World ". The suggestion list probably holds lower-case dictionary words, so the user's shift or caps input is lost on every pick.

The typed word is already in hand at the point of replacement, because it is the text that gets deleted. In the space case it is the tail after the last space, trimmed. In the no-space case it is the whole trimmed text. I would derive the case from that text rather than from ime.currentWord. The deleted text is exactly what the user sees, and ime.currentWord may have been normalised elsewhere. I add one private static helper that takes the typed text and the suggestion and returns the re-cased suggestion, and both branches call it. A helper keeps the rule in one place instead of repeating the checks in each branch.

The rule works like this. If the typed word has more than one character, equals its own upper-case form, and differs from its lower-case form, the suggestion is upper-cased. The last test stops a typed word made only of digits or punctuation from counting as all capitals. The length test stops a single capital such as "I" from forcing a whole word into capitals. If instead the typed word starts with an upper-case letter, the suggestion gets a capital first letter. In every other case the suggestion is returned unchanged. Empty inputs are passed through. The start-of-text branch still upper-cases the first letter afterwards, so its current behaviour for lower-case and capitalised input stays as it is.

Only the committed string changes. The variable word itself is left alone, so the secondWords lookup and the new currentWord are still computed from the suggestion as listed. The SuggestTask refresh therefore sees the same base word as before. The wordCommitted path, which appends the tapped word without deleting anything, stays as it is, because there is no freshly typed word there to take the case from. The learn paths do not commit text and are unaffected.

Examples: "hello WOR" with "world" now commits " WORLD", and "hello Wor" commits " World". "hello wor" still commits " world". A lone "WOR" now commits "WORLD " instead of "World ", and a lone "wor" still commits "World ". A test should pin these down, including a single capital letter and a digits-only typed word, which must not upper-case the whole suggestion.

@@ -23,6 +23,22 @@
     public SuggestionClickListener(SimpleIME ime, int kind) {
         this.kind = kind;
         this.ime = ime;
+    }
+
+    // Gives the suggestion the capitalization of the typed word: a typed word of two or more
+    // characters written in capitals gives the suggestion in capitals, a typed word starting with
+    // a capital gives the suggestion a capital first letter, anything else leaves it as it is.
+    private static String matchTypedCase(String typed, String suggestion) {
+        if (typed.isEmpty() || suggestion.isEmpty()) {
+            return suggestion;
+        }
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase()) && !typed.equals(typed.toLowerCase())) {
+            return suggestion.toUpperCase();
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return (new StringBuilder(String.valueOf(suggestion.substring(0, 1).toUpperCase()))).append(suggestion.substring(1)).toString();
+        }
+        return suggestion;
     }
 
     @Override
@@ -87,14 +103,17 @@
                                 // before " world" is committed.
                                 text = text.substring(text.lastIndexOf(" "));
                                 ime.getCurrentInputConnection().deleteSurroundingText(text.length(), 0);
-                                committed = (new StringBuilder(" ")).append(word).toString();
+                                // The suggestion follows the case of the deleted word: "hello WOR"
+                                // commits " WORLD", "hello Wor" commits " World".
+                                committed = (new StringBuilder(" ")).append(matchTypedCase(text.trim(), word)).toString();
                             } else {
                                 ime.getCurrentInputConnection().deleteSurroundingText(text.length(), 0);
                                 // With no space the whole trimmed text is the first word: "wor"
                                 // deletes 3 characters and commits "World ", capitalized with a
-                                // trailing space; word is non-empty from the check above, so
-                                // substring(0, 1) cannot fail.
-                                committed = (new StringBuilder(String.valueOf(word.substring(0, 1).toUpperCase()))).append(word.substring(1)).append(" ").toString();
+                                // trailing space, while "WOR" commits "WORLD "; word is non-empty
+                                // from the check above, so substring(0, 1) cannot fail.
+                                String cased = matchTypedCase(text, word);
+                                committed = (new StringBuilder(String.valueOf(cased.substring(0, 1).toUpperCase()))).append(cased.substring(1)).append(" ").toString();
                             }
                             ime.getCurrentInputConnection().commitText(committed, 1);
                             // Once set, taps take the else path, which appends without deleting.
